The download notification can contradict what really happened to the file. When the server gives no size, a finished download opens and about a minute later is announced as unsuccessful. "Download completed" appears at 100 percent, even if the transfer then fails. A stalled download is reported failed while it carries on in the background.

Each download should get one outcome, taken from the transfer itself, and a stalled one should really be stopped. Unknown sizes should show as activity without a percentage, completed notifications should be dismissible, and the public download queue, always empty today, should list running downloads.

The notification in this class has three writers that do not know about each other. The progress path in showDownloadFile declares success as soon as the percentage reaches 100. The completion callback opens the file or calls downloadFailedNotify. The watchdog calls downloadFailedNotify when its countdown runs out. None of them checks whether another has already spoken, so the user sees whichever wrote last, and that need not match what happened to the file.

The clearest failure is a response without a length. Ion probably hands the progress callback a total of -1 in that case. With 4096 bytes received, getPercentage divides 4096 by -1 and returns -409600. The present showDownloadFile passes that straight to setProgress as a determinate value, finds it below 100 and calls updateTimer. No later update can reach 100, so the branch that writes "Download completed" and stops the watchdog never runs.

The success branch of the callback does not make up for this. It removes a queue entry, builds the intent and starts the viewer, but it neither touches the notification nor calls cancelTimer. Three seconds after the last update the countdown starts, sixty seconds later onFinish runs, and the user is told the download was unsuccessful while the file is already open in a viewer.

The opposite mistake is possible as well. With 2048 of 2048 bytes received the percentage is 100, and the present code announces completion and attaches a tap intent at once. Ion still has to finish and report. If it reports an exception, downloadFailedNotify overwrites the claim, but until then the notification offers a file that may be incomplete. Receiving the bytes and completing the transfer are separate events, and only the second is an outcome.

The stall case is wrong in another way. The watchdog's onFinish only changes the notification; nothing holds a handle on the transfer, so Ion continues. If data starts flowing again, the next update redraws the bar under a failure text, and the download can still complete and launch a viewer long after the user was told it had failed. A failure caused by a stall should end the transfer too.

I settle all of this with one method, finishDownload, and one flag, isFinished. Ion's callback reaches it with its exception or its file, and the watchdog reaches it with a TimeoutException after cancelling the transfer. The first arrival sets the flag, stops the watchdog, removes the queue entry and writes the final notification. The second returns immediately. A smaller repair, calling cancelTimer in the success branch, would silence the false failure for unknown sizes but leave the early completion and the still-running stalled transfer as they are.

showDownloadFile then only draws. It drops updates that arrive after the outcome, which matters because the progress callback posts to the main looper and showDownloadFile posts again, so an update can land after completion. A negative percentage becomes an indeterminate bar, and anything above 100 is capped at 100. For 4096 bytes against -1 the bar now shows activity without a number, and when Ion completes, the text becomes "Download completed" and nothing is left to fire later.

For a normal download, 512 of 2048 gives 25 both before and after: the bar stands at 25 and the watchdog restarts. If the data stops there, the present code reports failure about 63 seconds later and lets Ion carry on. The new code waits the same 63 seconds, cancels the transfer and reports failure once. At 2048 of 2048 the bar is full but the text stays as it was until the callback arrives, and the watchdog remains armed in case that last step hangs.

I also replace the countdown with a single delayed runnable. The present cancelTimer stops the countdown only while isRunning is true, and that flag is set by the first tick. A cancel arriving between the first start and that tick leaves the countdown alive, and unless a later updateTimer replaces it, it runs on to its end. That is a small flaw while the watchdog only changes text, but once expiry cancels the transfer, a leaked countdown could kill a healthy download. One runnable that is removed and posted again has no such gap, and nothing uses the per-second ticks beyond setting that flag.

Threading decides where state changes happen. I send registration, progress, outcome and watchdog through the existing loginTimeHandler, so isFinished, the transfer handle and the queue are touched on the main thread only by this class. That handler can no longer be emptied wholesale, because removeCallbacksAndMessages(null) would also discard a waiting completion; cancelTimer removes just the watchdog runnable. For the same reason I drop the direct updateTimer call after showDownloadFile(2): it runs on the calling thread, and showDownloadFile already arms the watchdog.

The static queue is described as holding pending downloads, and the callback removes from it, yet the only thing done with the result of setCallback is to discard it. Cancelling needs that handle anyway, so I keep the future that write returns and put it in the queue. Registration is posted before the callback is set, so the entry is always in place before an outcome is handled. Removal goes by value rather than by URL, so that if two tasks fetch the same address, the first to finish does not remove the other's entry. Whoever reads getDownloadQueue will now find running transfers in it, and if one of those is cancelled from outside, Ion probably reports a cancellation and the download is shown as failed.

On success the present code builds the viewer intent twice, once for the notification at 100 and once for the launch. I build it once from the file Ion returns and use it for both. The intent can be null when the URI cannot be built or the activity is finishing, and the present 100 branch passes it to the pending intent helper regardless; I attach it only when it exists. I also clear the ongoing state on completion, since the notification is probably created as ongoing and a finished download has no reason to resist being swiped away.

Ion may or may not invoke the callback after a cancel, depending on its version, and I do not want to rely on either. Calling finishDownload directly after cancelling covers both: if a callback does follow, the flag turns it away. The transfer can still be null at expiry if setting up the request threw before registration, so the watchdog checks for that and still reports the failure. What Ion leaves on disk after a cancelled write remains to be checked; I change nothing about it here.

Tests should pin the order of events rather than the drawing. A success with negative percentages must end as completed and stay so after the watchdog period. An update of 100 followed by an error must never show the completed text. A stall must cancel the future, report failure once and ignore a later callback or update. The queue should hold the future while the transfer runs and be without it after any of these endings, and a second task for the same URL must keep its entry when the first one ends.

@@ -2,9 +2,10 @@
  * Downloads one URL into the app's external files folder with a progress notification, then offers
  * to open the file in a viewer. doInBackground derives the file name and calls downloadFile, which
  * builds the notification and hands the transfer to Ion. Ion's progress callback feeds
- * showDownloadFile on the main thread, and its completion callback either opens the file or marks
- * the download failed. A main-thread watchdog (updateTimer, cancelTimer) reports failure when
- * progress stalls. mBuilder and mNotifyManager are shared by all these steps and are set only once
+ * showDownloadFile, which only draws the bar. The outcome is settled once, in finishDownload: Ion's
+ * completion callback either opens the file or marks the download failed, and a main-thread
+ * watchdog (updateTimer, cancelTimer) stops the transfer and reports failure when progress stalls.
+ * mBuilder and mNotifyManager are shared by all these steps and are set only once
  * addNotification has run.
  */
 package com.talladex.Imprint.Service;
@@ -21,7 +22,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -47,6 +47,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeoutException;
 
 public class FileDownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -62,6 +63,11 @@
      * Created once in addNotification on Android O and later.
      */
     private static final String DOWNLOAD_FILE_CHANNEL = "file_download_channel";
+
+    /**
+     * Time without any progress update after which a download counts as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 63 * 1000;
 
     File mediaFolder;
     Activity context;
@@ -72,21 +78,24 @@
     File outputFile;
     String fileType;
     /**
-     * Main-thread handler that holds the watchdog start posted by updateTimer; clearing its
-     * callbacks cancels a start that has not run yet.
+     * Main-thread handler for progress, outcome and watchdog. Never clear it as a whole, since that
+     * would also drop an outcome that is still waiting to run.
      */
     private Handler loginTimeHandler;
 
     private boolean isMultipleFiles;
 
-    CountDownTimer yourCountDownTimer;
-    /**
-     * Set on each countdown tick and cleared on finish; cancelTimer cancels the countdown only
-     * while this is true.
-     */
-    boolean isRunning;
+    /**
+     * The running Ion transfer, null until the request has been set up. Main thread only.
+     */
+    private Future<File> transfer;
+    /**
+     * Set once the outcome is known; later updates and outcomes are ignored. Main thread only.
+     */
+    private boolean isFinished;
+    private final Runnable stallWatchdog = this::downloadStalled;
     boolean isRequiredHeader;
-    // pending downloads keyed by URL
+    // running downloads keyed by URL, changed on the main thread only
 
     private static LinkedHashMap<String, Future<File>> downloadQueue = new LinkedHashMap<String, Future<File>>();
 
@@ -163,7 +172,7 @@
             request.addHeader("Authorization", "Bearer" + PreferenceHelper.getInstance().getAccess_Token());
         }
         // Timeout of 10 * 60 * 1000 = 600000 ms, i.e. ten minutes.
-        request.setTimeout(10 * 60 * 1000)
+        Future<File> download = request.setTimeout(10 * 60 * 1000)
                 .setLogging("MyLogs", Log.DEBUG)
                 // update the notification with the percent
                 .progress((downloaded, total) -> {
@@ -176,39 +185,25 @@
                     });
                 })
                 // write to a file
-                .write(outputFile)
-                // run a callback on completion
-                .setCallback((e, file) -> {
-                    // The queue entry is removed first, whether the download succeeded or failed.
-                    removeRequest(urlstr);
-                    if (e == null) {
-                        if (context != null) {
-                            TrackingLogger.getTrackingLogger().logDebugMessage(TAG, "Path: " + file.getPath() + "AbsolutePath: " + file.getAbsolutePath());
-                            // Null when the URI cannot be built or the activity is finishing;
-                            // nothing is launched then.
-                            Intent intent = openDownloadedAttachment(file);
-                            if (intent != null) {
-                                try {
-                                    context.startActivity(intent);
-                                } catch (ActivityNotFoundException ex) {
-                                    TrackingLogger.getTrackingLogger().logInfoMessage(TAG, "No apps that support this format");
-                                }
-                            }
-                        }
-                    } else {
-                        e.printStackTrace();
-                        downloadFailedNotify();
-                    }
-                });
-
+                .write(outputFile);
+        // Posted before the callback is set, so the entry exists before any outcome is handled.
+        loginTimeHandler.post(() -> addRequest(urlstr, download));
+        // run a callback on completion
+        download.setCallback((e, file) -> loginTimeHandler.post(() -> finishDownload(e, file)));
     }
 
     public static HashMap<String, Future<File>> getDownloadQueue() {
         return downloadQueue;
     }
 
-    private Future<File> removeRequest(String urlId) {
-        return downloadQueue.remove(urlId);
+    private void addRequest(String urlId, Future<File> request) {
+        transfer = request;
+        downloadQueue.put(urlId, request);
+    }
+
+    private void removeRequest() {
+        // Removed by value, so another task's entry for the same URL is left alone.
+        downloadQueue.values().remove(transfer);
     }
 
     private Intent openDownloadedAttachment(final File outputFile) {
@@ -240,25 +235,56 @@
 
 
     /**
-     * Each update is posted to the main looper and redraws the bar out of 100.
+     * Each update is posted to the main looper, redraws the bar out of 100 and restarts the
+     * watchdog. A negative value means the size is unknown, so the bar shows activity only. Reaching
+     * 100 does not complete the download; finishDownload does.
      */
     void showDownloadFile(int progress) {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            mBuilder.setProgress(100, progress, false);
+        loginTimeHandler.post(() -> {
+            // An update can still be queued when the outcome is already shown.
+            if (isFinished) {
+                return;
+            }
+            boolean unknownSize = progress < 0;
+            mBuilder.setProgress(100, unknownSize ? 0 : Math.min(progress, 100), unknownSize);
             mNotifyManager.notify(CHANNEL_ID, mBuilder.build());
-            // At 100 or more the watchdog stops and tapping the notification opens the file; below
-            // 100 each update restarts the watchdog.
-            if (progress >= 100) {
-                cancelTimer();
-                mBuilder.setContentText("Download completed").setProgress(0, 0, false);
-                Intent attachIntent = openDownloadedAttachment(outputFile);
-                Notification notification = mBuilder.build();
-                notification.contentIntent = PendingIntentManager.getPendingIntentManager(context).getActivityPendingIntent(context, attachIntent, 0);
-                mNotifyManager.notify(CHANNEL_ID, notification);
-            } else {
-                updateTimer();
+            updateTimer();
+        });
+    }
+
+    /**
+     * Settles the download on the main thread, from Ion's completion callback or the watchdog.
+     * Whichever comes second finds isFinished set and changes nothing.
+     */
+    private void finishDownload(Exception e, File file) {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        cancelTimer();
+        removeRequest();
+        if (e != null) {
+            e.printStackTrace();
+            downloadFailedNotify();
+            return;
+        }
+        TrackingLogger.getTrackingLogger().logDebugMessage(TAG, "Path: " + file.getPath() + "AbsolutePath: " + file.getAbsolutePath());
+        // Null when the URI cannot be built or the activity is finishing; nothing is launched then
+        // and tapping the notification opens nothing.
+        Intent intent = openDownloadedAttachment(file);
+        mBuilder.setContentText("Download completed").setOngoing(false).setProgress(0, 0, false);
+        Notification notification = mBuilder.build();
+        if (intent != null) {
+            notification.contentIntent = PendingIntentManager.getPendingIntentManager(context).getActivityPendingIntent(context, intent, 0);
+        }
+        mNotifyManager.notify(CHANNEL_ID, notification);
+        if (intent != null) {
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                TrackingLogger.getTrackingLogger().logInfoMessage(TAG, "No apps that support this format");
             }
-        });
+        }
     }
 
     private void addNotification(String downloadPath, String fileName) {
@@ -297,7 +323,6 @@
         // Shows 2 percent at once so the bar appears before Ion reports any progress;
         // showDownloadFile also arms the watchdog.
         showDownloadFile(2);
-        updateTimer();
     }
 
 
@@ -312,41 +337,34 @@
     }
 
     /**
-     * Each call drops any pending start and posts a new one 3 seconds out, which replaces any
-     * running countdown with a fresh 60-second one. If progress stops, the countdown finishes
-     * about 63 seconds after the last update and the download is reported failed.
+     * Each call replaces the pending watchdog with a fresh one. If progress stops, it runs
+     * STALL_TIMEOUT_MS after the last update.
      */
     void updateTimer() {
-        loginTimeHandler.removeCallbacksAndMessages(null);
-        loginTimeHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cancelTimer();
-                yourCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        isRunning = true;
-                    }
-                    public void onFinish() {
-                        isRunning = false;
-                        downloadFailedNotify();
-                    }
-                }.start();
-            }
-        }, 3 * 1000);
-
+        cancelTimer();
+        loginTimeHandler.postDelayed(stallWatchdog, STALL_TIMEOUT_MS);
     }
 
     private void cancelTimer() {
-        // Drops any pending watchdog start before stopping the countdown itself.
-        loginTimeHandler.removeCallbacksAndMessages(null);
-        if (yourCountDownTimer != null && isRunning)
-            yourCountDownTimer.cancel();
+        // Only the watchdog is dropped; other work posted to this handler has to stay.
+        loginTimeHandler.removeCallbacks(stallWatchdog);
+    }
+
+    /**
+     * Stops the stalled transfer, then reports the failure without waiting for Ion to answer.
+     */
+    private void downloadStalled() {
+        if (transfer != null) {
+            transfer.cancel(true);
+        }
+        finishDownload(new TimeoutException("Download stalled"), null);
     }
 
     /**
      * Float ratio scaled to a whole percent and truncated: 512 of 2048 gives 25, and 2047 of 2048
      * gives 99. A total of 0 gives 0 when nothing has been downloaded and Integer.MAX_VALUE
-     * otherwise, which showDownloadFile treats as complete.
+     * otherwise, which showDownloadFile draws as a full bar. A total of -1, for an unknown size,
+     * gives a negative value once any data has arrived.
      */
     public static int getPercentage(long progressLong, long maxProgressLong) {
         float progress = progressLong;
